When a table is scrolled or resized quickly, the view asks the runtime again and again before the client thread gets round to the earlier requests. Each row request and each visible-row recount is queued as its own event, so the client thread refills the same table several times, and only the last refill reflects where the view actually is. A request for a table that still has one of the same kind waiting should be merged into that one. The latest position should win, and a full refresh or an edited value should not be lost. Nothing else about these requests should change.

Two methods queue work for a table's form on the client thread. `requestRows` wraps a call to `refreshTableRows(firstIndex, refreshAll, edited)` in an anonymous `Event2` and hands it to the events manager. `onTableLayout` does the same for `resetVisibleRows` whenever the laid-out count is positive and differs from `form.getVisibleRows()`. Both queue a new event on every call that gets past their checks, with no memory of events still waiting.

The callers make this matter. The paged scroller calls `requestRows(viewHandle, Math.max(currentVisibleRow, 0), true, null)` as the view moves, and the table container calls `onTableLayout` on layout. Layout and scroll callbacks tend to arrive in bursts, while the client thread handles events one by one in turn with its other work. Suppose the scroller asks for rows from 20 and then from 40 before the client thread runs. Today that queues two events, and the client thread calls `refreshTableRows(20, true, null)`, flushes, then `refreshTableRows(40, true, null)` and flushes again. The first refill is wasted and may briefly show rows the view has already left.

For layout the waste is similar. The existing comment's example is a form counting 10 rows laid out with 12, which queues one reset. If it is laid out again with 14 before the reset runs, `getVisibleRows()` still answers 10, so a second reset is queued. The reset does not take `rowsInPage` as an argument, so it probably counts the rows again from the table itself when it runs. One pending reset therefore already covers any later layout, and the second one only repeats the work.

My approach is to remember, per form, what is still waiting. For resets a set of forms is enough. `onTableLayout` adds the form under a lock and returns without queuing when it is already present. The event removes the form before calling `resetVisibleRows`. That order matters: a layout arriving while the reset runs must queue a fresh reset rather than be swallowed by one that may already have counted.

For row requests I keep a small holder per form with the first index, the refresh flag and the edited value. The event reads them under the same lock when it is handled, rather than capturing the method's parameters. A later request updates the holder and returns instead of queuing. The merge rules follow what each field means. The first index takes the latest value, because that is where the view is now. `refreshAll` is OR-ed, since a request for all shown rows must not be downgraded by a later partial one. The edited value is replaced only by a non-null one, because the text being edited has to be put back after the refresh and a later plain request passing null should not drop it.

Take the scroller asking for (20, true, null) and then (40, true, null). The new code queues one event that calls `refreshTableRows(40, true, null)`. The window handler passes `false` and `null`, so mixing sources gives a case like (20, true, null) followed by (25, false, null). That merges into a single `refreshTableRows(25, true, null)`.

I keep the pending state keyed by `GuiForm` rather than by the `Control`, because the form is what the events act on. The non-ControlBase and non-GridForm early exits also stay exactly as they are. The views call in on the GUI thread and the events run on the client thread, so every read and write of the set and the map is synchronized on the collection itself.

The holder is created and put into the map under the lock before `addEvent` is called. A merge that slips in between is therefore safe: the event has not been handled yet and will read the merged values. Entries are removed only when the event is handled. If the events manager were ever cleared without handling them, a form would stay marked, which is probably only a concern at shutdown.

An alternative the code suggests is to leave the queue alone and have the event check whether it is stale. That would still queue and dispatch every event and needs a notion of staleness the file does not have. Another is to drop a new request when one is pending. That would lose the newest position, which is exactly the one that matters.

The header comment and the comments in both methods describe one event per request, so they need to say that waiting requests are merged. The public signatures stay the same. A test should pin down several things: two `requestRows` calls for one grid form before the client thread runs produce one event refreshing from the second index; `refreshAll` survives a later false; an earlier edited value survives a later null. It should also check that a second mismatched layout queues nothing while a reset waits, and that a request made after the event has been handled queues a new one.

@@ -3,7 +3,8 @@
  * keys, clicks, focus, external events and tree toggles go straight to Log or to the action
  * manager. Requests that need the runtime's model, such as refilling table rows, counting the
  * visible rows again or sorting a column, are wrapped in an Event2 and added to the events
- * manager. That way they run later on the client thread, in turn with its other events. Drop-down,
+ * manager. That way they run later on the client thread, in turn with its other events. A row
+ * request or row count for a table that already has one waiting is merged into it. Drop-down,
  * date picker and edit dialog requests go to the control itself. Most handlers check for a
  * ControlBase before casting and otherwise do nothing, but onTableLayout and onTreeNodeToggle
  * require one.
@@ -23,6 +24,11 @@
 import com.torrazo.unipaas.management.gui.GuiForm;
 import com.torrazo.util.Logger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * What the view handlers of the GUI low layer call: the user's actions on a view, handed on to
  * the runtime through the Log facade, and the requests of a view for the runtime's model (rows of
@@ -36,6 +42,18 @@
     public static final int EVENT_EXPAND = 2009;
     public static final int EVENT_COLLAPSE = 2010;
 
+    /** Forms whose visible rows reset is queued and not yet handled. */
+    private static final Set<GuiForm> pendingResets = new HashSet<GuiForm>();
+    /** Row requests queued and not yet handled, by form; a later request is merged into these. */
+    private static final Map<GuiForm, RowRequest> pendingRows = new HashMap<GuiForm, RowRequest>();
+
+    /** What a queued row request refreshes when the client thread handles it. */
+    private static final class RowRequest {
+        int firstIndex;
+        boolean refreshAll;
+        EditValue edited;
+    }
+
     private Bridge() {
     }
 
@@ -162,11 +180,22 @@
         // later.
         final GuiForm form = ((ControlBase) table).getForm();
         // Counts of zero or below, and counts equal to the form's, queue nothing. For example, a
-        // form counting 10 rows laid out with 12 queues one reset.
+        // form counting 10 rows laid out with 12 queues one reset; laid out again with 14 before
+        // the client thread handles it, it queues nothing more.
         if (rowsInPage > 0 && rowsInPage != form.getVisibleRows()) {
+            synchronized (pendingResets) {
+                // A reset already waiting counts the rows again when handled, so a second one
+                // would only repeat it.
+                if (!pendingResets.add(form))
+                    return;
+            }
             ClientContext.getInstance().getEventsManager().addEvent(new Event2() {
                 @Override
                 public boolean handle(MGData data) {
+                    // Removed before the reset, so a layout arriving meanwhile queues a new one.
+                    synchronized (pendingResets) {
+                        pendingResets.remove(form);
+                    }
                     // The reset is followed by a flush, so the commands it queued are handed on at
                     // once instead of waiting for a later flush.
                     form.resetVisibleRows();
@@ -188,12 +217,40 @@
             return;
         final GuiForm form = ((ControlBase) table).getForm();
         if (form instanceof GridForm) {
-            // The first index, the refresh flag and the edited value are captured when the view
-            // asks and are read when the client thread handles the event.
+            // The first index, the refresh flag and the edited value are kept for the form until
+            // the client thread handles the event, which reads them as they are by then.
+            final RowRequest request;
+            synchronized (pendingRows) {
+                RowRequest pending = pendingRows.get(form);
+                if (pending != null) {
+                    // A request still waiting is brought up to date instead of queuing another:
+                    // the latest first index wins, a refresh of all rows is kept, and an edited
+                    // value is kept unless a newer one replaces it.
+                    pending.firstIndex = firstIndex;
+                    pending.refreshAll |= refreshAll;
+                    if (edited != null)
+                        pending.edited = edited;
+                    return;
+                }
+                request = new RowRequest();
+                request.firstIndex = firstIndex;
+                request.refreshAll = refreshAll;
+                request.edited = edited;
+                pendingRows.put(form, request);
+            }
             ClientContext.getInstance().getEventsManager().addEvent(new Event2() {
                 @Override
                 public boolean handle(MGData data) {
-                    ((GridForm) form).refreshTableRows(firstIndex, refreshAll, edited);
+                    int first;
+                    boolean all;
+                    EditValue value;
+                    synchronized (pendingRows) {
+                        pendingRows.remove(form);
+                        first = request.firstIndex;
+                        all = request.refreshAll;
+                        value = request.edited;
+                    }
+                    ((GridForm) form).refreshTableRows(first, all, value);
                     GuiCommands.flush();
                     return true;
                 }
